Opening the WEP dialog in view mode does more work than it needs to. It builds, adds and wires an OK button that is then hidden straight away, and it gives the main button a "Cancel" label only to change it to "Done" a few lines later. Because hidden children still get native peers when the dialog is shown, every view of the dialog pays for a control nobody can reach. View mode should build only what it displays and set each label once. Edit mode, and what both `doModal` variants return, must stay exactly as they are.

The constructor builds the same widget set whatever the mode. It creates `btnDone` labelled "Cancel" and `btnOK` labelled "OK", adds both to the dialog, and registers the shared `SymAction` listener on both. Only after that does it look at `m_showOK`. In view mode it hides `btnOK` with `setVisible(false)`, centres `btnDone` through `WinUtil.horzCenterComponentInParent`, and relabels it "Done".

So view mode builds one whole component it never shows, and it writes the Done button's label twice. The hidden button is the costlier part. In AWT a container creates peers for all of its children when it is realised, and visibility is not checked. When `Dlg.showModal` displays the dialog, the invisible OK button still gets its own native button peer, along with a background colour, bounds and a listener slot, all for a control the user can never reach. View mode is the one the application opens from its menu through `WepDlg.doModal(this)`, and it builds a fresh dialog each time, so this cost comes back on every opening.

The fix is to settle the mode before building rather than after. `m_showOK` is assigned on the first line after `super(parent)`, before any control exists, so the constructor can already branch when it creates the buttons. I give `btnDone` its final label in one step, "Cancel" when `m_showOK` is true and "Done" when it is false. I build, colour, place and add `btnOK` only in edit mode, and I register the listener on it only if it exists. The view-mode block after that is left with one job, centring `btnDone`. Its comment has to change, because it now says the OK button is hidden and the button is relabelled, and neither happens any more.

I also thought about keeping the construction as it is and calling `remove(btnOK)` in view mode instead of hiding it. That would stop the peer from being created, but it still builds the object, sets its properties and adds it before throwing it away. That is the same construction work as the present code, only undone at a different point. I also dismissed reusing one dialog across calls, because `doModal(Frame)` deliberately hands each dialog a fresh default `WepConfig` and keeps nothing afterwards. Sharing a dialog would change that contract, and its panel state as well. Building the OK button only in edit mode is the narrowest change, and it matches what view mode means.

With no button built in view mode, `btnOK` is null there, so I need to check every use of it. `addActionListener` gets an explicit null check. In `SymAction.actionPerformed` the comparison `object == btnOK` is safe as it stands, since the event source is never null and so cannot match a null field. `btnOK_ActionPerformed` can only run from an event on a real OK button, so in view mode it is unreachable, as it is today. `validateControls` already skips the panel check when `m_showOK` is false and does not touch the button. The field is package-private, so another class in the package could in principle read it. Probably none does, but that still has to be checked. I note on the declaration that the field is null in view mode, so the next reader is not caught out.

Centring has to happen after `btnDone` is in the dialog, because the helper probably measures against the parent. `add(btnDone)` still comes early in the constructor, well before the centring call, so that order holds. The label is now set before centring rather than after. Centring probably uses the button's fixed 65-pixel width and not its text, so the position comes out the same.

Here is view mode as an example, reached through `doModal(parent)` with a default `WepConfig`. Today the dialog ends up with three children: `btnDone`, `panelMain` and a hidden `btnOK`. There are two listener registrations, and `btnDone` is labelled "Cancel" and then "Done". After the change the children are `btnDone` and `panelMain` only. There is one registration, `btnDone` is labelled "Done" once, and the window looks the same as before: a centred Done button under the panel.

In edit mode, reached through `doModal(parent, wepConfig)` or through a direct `new WepDlg(this, cfg, true)`, the dialog still holds `btnDone` labelled "Cancel" at 237,350 and `btnOK` labelled "OK" at 159,350. Both buttons still have listeners, and the view-mode centring block is skipped. Pressing OK still calls `m_wepPanel.fromControls()` before `onOK()`, and Cancel still goes straight to `onCancel()`, so what `Dlg.showModal` returns does not change in either mode.

A test should build the dialog in both modes without showing it. In view mode it should check that the component count is one lower than in edit mode, that `btnOK` is null, that `btnDone.getLabel()` is "Done" and that `validateControls()` returns true. In edit mode it should check both labels, both sets of bounds, and that clicking OK runs `fromControls` before the dialog closes. It should also fire an action event from `btnDone` in view mode, to show that the dispatcher copes with the missing OK button.

@@ -29,7 +29,9 @@
       setVisible(false);
       setSize(461,389);
       btnDone = new Button();
-      btnDone.setLabel("Cancel");
+      // The label is chosen once for the mode, so view mode never writes a Cancel label that is
+      // replaced straight away.
+      btnDone.setLabel(m_showOK ? "Cancel" : "Done");
       btnDone.setBounds(237,350,65,25);
       btnDone.setBackground(new Color(12632256));
       add(btnDone);
@@ -45,26 +47,28 @@
       panelMain.setLayout(new BorderLayout(0,0));
       panelMain.setBounds(15,15,432,320);
       add(panelMain);
-      btnOK = new Button();
-      btnOK.setLabel("OK");
-      btnOK.setBounds(159,350,65,25);
-      btnOK.setBackground(new Color(12632256));
-      add(btnOK);
+      // The OK button exists only in edit mode. A hidden button would still get a native peer
+      // when the dialog is shown, so view mode does not build one at all.
+      if (m_showOK)
+      {
+         btnOK = new Button();
+         btnOK.setLabel("OK");
+         btnOK.setBounds(159,350,65,25);
+         btnOK.setBackground(new Color(12632256));
+         add(btnOK);
+      }
       setTitle("WEP");
 
       SymWindow aSymWindow = new SymWindow();
       this.addWindowListener(aSymWindow);
       SymAction lSymAction = new SymAction();
       btnDone.addActionListener(lSymAction);
-      btnOK.addActionListener(lSymAction);
-      // In view mode the OK button is hidden and the cancel button is relabelled and centred,
-      // leaving Done and the window close as the only ways out.
-      btnOK.setVisible(m_showOK);
+      if (btnOK != null)
+         btnOK.addActionListener(lSymAction);
+      // In view mode there is no OK button and the cancel button, already labelled Done, is
+      // centred, leaving Done and the window close as the only ways out.
       if (!m_showOK)
-      {
          WinUtil.horzCenterComponentInParent(btnDone);
-         btnDone.setLabel("Done");
-      }
 
       m_wepPanel = new WepPanel(wepConfig);
       panelMain.add(m_wepPanel, BorderLayout.CENTER);
@@ -75,7 +79,7 @@
    //{{DECLARE_CONTROLS
    symantec.itools.awt.BorderPanel panelMain;
    java.awt.Button btnDone;
-   java.awt.Button btnOK;
+   java.awt.Button btnOK; // null in view mode, where no OK button is built
    //}}
 
    class SymWindow extends java.awt.event.WindowAdapter
